When an uncertified user taps withdraw, confirms the real-name dialog and finishes registration, nothing on the cash screen changes except the refreshed figures. The screen still thinks the user is uncertified, so the next withdraw tap shows the same dialog again. The user also has to find the withdraw button a second time. After a successful registration, the screen should treat the user as certified from then on, including when the fragment is re-created. It should also go straight on to the withdrawal the user asked for. A cancelled registration should leave things as they are.

The fragment decides the withdrawal path from a single boolean, isRealNameCert. It reads that boolean from the arguments in initView, and nothing else ever writes it. When the flag is false, tapping cash_layout calls checkRealName. That shows a two-button dialog whose confirm listener is the fragment itself. onClick then dismisses the dialog and starts UserRegistrationActivity with request code 0. The withdrawal screen is also started with request code 0, so the two cannot be told apart in onActivityResult. That hardly matters today, because onActivityResult ignores both codes and only calls presenter.getMyCash.

So the registration round trip is a dead end for the flag. Take an uncertified user who completes registration and comes back with RESULT_OK. Today onActivityResult(0, RESULT_OK, data) reloads the cash figures and nothing else. isRealNameCert is still false. The next withdraw tap opens the real-name dialog again, and the withdrawal itself never opens unless the user taps again and somehow gets past the dialog. The real-name screen exists only to unlock withdrawal, so this is the gap to close.

First, registration needs its own request code so its result can be recognised. I give withdrawal and registration distinct constants beside RECHARGE_REQUEST_CODE, which keeps its value of 1001. Recharge is untouched: the wallet test that clicks recharge_layout still gets the same RechargeActivity start. getMyCash still runs on every result, whatever the code. The header comment and the recharge constant's comment stay true on that point, and I reword them to mention the new continuation.

Second, the fragment has to remember that the user was on the way to a withdrawal when registration began. onClick is reached only from the dialog that checkRealName shows, and checkRealName is called only from the cash_layout branch. Setting a pending flag in onClick therefore means exactly "the user asked to withdraw". The cancel button keeps its null listener, so cancelling the dialog never sets the flag.

Third, the result has to be handled. On the registration request code I first copy the pending flag into a local and clear the field, whatever the result code. A cancelled or failed registration must not leave a stale intent that fires on some later, unrelated success. Then, only for Activity.RESULT_OK, I mark the user certified. If the withdrawal was pending and the fragment is still added, I open CashActivity. That needs an import of android.app.Activity for the result constant. I factor the CashActivity start into a small helper so the direct path and the continuation start it identically, now with the dedicated request code instead of 0.

Fourth, the certified state must survive. I considered keeping it only in the field, but initView overwrites the field from the arguments whenever they are non-null. initView runs again each time the view is rebuilt, for example when the fragment returns from the back stack. So a field-only update would be lost the next time the view is created. Instead I write the new value into the existing arguments bundle. Mutating the bundle that is already set is allowed even when setArguments no longer is. The system restores that bundle when it re-creates the fragment, and initView then reads the updated value with no change to initView at all. When there are no arguments, only the field is set. It still survives view re-creation, because initView leaves the field alone in that case.

The pending flag is transient state rather than input, so I keep it in the saved instance state, written in onSaveInstanceState and read back in onCreate. The registration screen can stay in front long enough for the process to be killed. When the fragment is rebuilt, onCreate runs before the result is delivered, so the restored flag is in place when onActivityResult asks for it.

One alternative was to ask the server for the certification status after every return. That would mean a new call on the presenter and a new callback on the shared contract, which other screens implement as well. The result code from the registration screen already carries the answer for this flow. UserRegistrationActivity probably sets RESULT_OK when registration succeeds, but that still has to be checked. If it does not, the new path simply never fires, and behaviour is no worse than today.

With the new code, the same user taps withdraw while uncertified, confirms, registers and returns. onActivityResult receives the registration code with RESULT_OK. The pending flag was true, so isRealNameCert becomes true, the arguments bundle now holds true under KEY_IS_REAL_NAME, CashActivity starts with the withdrawal code, and getMyCash runs as before. A later withdraw tap goes straight to CashActivity without any dialog.

If the same user backs out of registration, the result code is RESULT_CANCELED. The pending flag is cleared, isRealNameCert stays false, nothing opens, and only the figures reload. The next withdraw tap shows the dialog again, which is correct.

A user who is already certified taps withdraw and gets CashActivity directly, as today. The only difference is the request code, and nothing reads it beyond the unconditional reload. checkRealName keeps its own guard, so it still does nothing for a certified user whatever calls it.

A few edge cases remain. If registration succeeds while the fragment has been detached, isAdded prevents starting an activity from a fragment without a host. The certified flag is still recorded. The reload still runs, as it did before, since that line is untouched. The host activity builds the page list with newInstance(isRealNameCert) and probably keeps its own copy of the flag. If the host rebuilds its list from that stale copy rather than letting the system restore the fragment, the fragment starts out uncertified again. Refreshing the host's copy is outside this class, and the worst outcome there is the old behaviour.

A test should pin down four things. Confirming the dialog starts the registration screen. A RESULT_OK for the registration request starts CashActivity, and a following withdraw tap opens it again without a dialog. A cancelled registration starts nothing and keeps the dialog path. The existing recharge click still starts RechargeActivity. Saving and restoring the fragment between confirming and the result should still continue to the withdrawal.

@@ -3,12 +3,14 @@
  * recharge, withdrawal or pay-password screens, or opens an info popup. The real-name flag from
  * the arguments decides the withdrawal path. If set, withdrawal opens directly; otherwise a
  * two-button dialog offers real-name registration, with this fragment as the confirm listener.
- * Every return from a started activity calls getMyCash again, whatever the request or result code,
- * so the figures refresh after any of these screens. The bond callbacks of the shared presenter
- * contract are empty here.
+ * When registration comes back with RESULT_OK the flag is written back into the arguments and the
+ * withdrawal the user asked for opens without a second tap. Every return from a started activity
+ * calls getMyCash again, whatever the request or result code, so the figures refresh after any
+ * of these screens. The bond callbacks of the shared presenter contract are empty here.
  */
 package cn.priletia.auction.ui.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,14 +63,29 @@
     @BindString(R.string.dialog_cancel) String mDialogCancel;
     @BindString(R.string.dialog_real_now) String mDialogRealNow;
     /**
-     * Read once in initView; stays false when there are no arguments.
+     * Read in initView from the arguments, which also receive the updated value once registration
+     * succeeds; stays false when there are no arguments.
      */
     private boolean isRealNameCert;
+    /**
+     * Set when the user asked to withdraw and was sent to registration first; kept across
+     * re-creation through the saved state and cleared when registration returns.
+     */
+    private boolean isWithdrawPending;
     private static final String KEY_IS_REAL_NAME = "key_is_real_name";
-    /**
-     * Used when starting recharge, though onActivityResult reloads without checking it.
+    private static final String KEY_WITHDRAW_PENDING = "key_withdraw_pending";
+    /**
+     * Used when starting recharge; onActivityResult reloads the figures without checking it.
      */
     private static final int RECHARGE_REQUEST_CODE = 1001;
+    /**
+     * Used when starting withdrawal; onActivityResult reloads the figures without checking it.
+     */
+    private static final int CASH_REQUEST_CODE = 1002;
+    /**
+     * Used when starting registration; its result decides whether the pending withdrawal opens.
+     */
+    private static final int REAL_NAME_REQUEST_CODE = 1003;
 
     /**
      * The flag travels in the arguments bundle, which the system restores when it re-creates the
@@ -80,6 +97,22 @@
         bundle.putBoolean(KEY_IS_REAL_NAME, isRealNameCert);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any activity result is delivered, so a registration finished while the
+        // fragment was re-created still continues to the withdrawal.
+        if(savedInstanceState != null){
+            isWithdrawPending = savedInstanceState.getBoolean(KEY_WITHDRAW_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHDRAW_PENDING, isWithdrawPending);
     }
 
     @Override
@@ -172,8 +205,7 @@
             case R.id.cash_layout:
                 // 提现
                 if(isRealNameCert){
-                    Intent mIntent = new Intent(_mActivity, CashActivity.class);
-                    startActivityForResult(mIntent,0);
+                    openCash();
                 }else{
                     checkRealName();
                 }
@@ -199,9 +231,43 @@
         }
     }
 
+    private void openCash() {
+        Intent mIntent = new Intent(_mActivity, CashActivity.class);
+        startActivityForResult(mIntent, CASH_REQUEST_CODE);
+    }
+
+    /**
+     * Handles the return from registration. The pending withdrawal is cleared whatever the result,
+     * so a cancelled registration never fires on a later success.
+     */
+    private void onRealNameResult(int resultCode) {
+        boolean continueToCash = isWithdrawPending;
+        isWithdrawPending = false;
+        if(resultCode != Activity.RESULT_OK){
+            return;
+        }
+        markRealNameCertified();
+        if(continueToCash && isAdded()){
+            openCash();
+        }
+    }
+
+    private void markRealNameCertified() {
+        isRealNameCert = true;
+        // Writing into the arguments bundle keeps the flag when initView runs again for a new
+        // view or when the system re-creates the fragment from its saved arguments.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putBoolean(KEY_IS_REAL_NAME, true);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REAL_NAME_REQUEST_CODE){
+            onRealNameResult(resultCode);
+        }
         // Refreshes after every result, including a cancelled recharge or withdrawal.
         presenter.getMyCash();
     }
@@ -211,8 +277,11 @@
         // Reached only from the confirm button; the dialog is closed before the registration
         // screen starts.
         dialog.dismiss();
+        // The dialog is shown only from the withdraw button, so confirming means the user wants
+        // to withdraw once registration succeeds.
+        isWithdrawPending = true;
         //实名认证
-        startActivityForResult(UserRegistrationActivity.class, 0);
+        startActivityForResult(UserRegistrationActivity.class, REAL_NAME_REQUEST_CODE);
     }
 
     @Override
